Every default style in a reading profile is described in two places. Its block format and font size sit on the field, while its bold or italic flag is set separately in the constructor. To read or change one default you have to check both spots, and a new style can easily be declared without its flag. Each default style should be fully described where it is declared. Nothing else may change: the same styles with the same flags, and the same byte record layout in the profiles store, so existing records decode as before.

Settings declares eight public TextStyle fields. Each one is built inline from a new BlockFormat with four numbers and a Font size constant. The constructor then goes back over seven of them and calls setBold(true) on titleStyle and subtitleStyle. It calls setItalic(true) on nameAuthorStyle, poemStyle, citeStyle, annotationStyle and epigraphStyle. baseStyle is never touched. So a single default profile is split into two halves, and you only see the complete look of, say, the epigraph by reading both.

That split is the awkwardness. The constructor's own comment explains why the flags are set there at all: a new Settings must carry them before any record is read into it. That is true, but it does not require a separate block. Field initialisers run before the constructor body anyway. If the flags travel with the declaration, a fresh Settings still has them the moment it exists, and the parsers that copy titleStyle or baseStyle get the same objects they get today.

My plan is a small private static factory that takes the BlockFormat, the font size and a flags word, and returns the finished TextStyle. Each field then becomes one call to it. For the flags I use three private int constants, PLAIN, BOLD and ITALIC, combined bitwise. I prefer named constants to two boolean parameters. A call ending in "true, false" says nothing at the declaration, while "BOLD" or "ITALIC" reads as the style it describes. The BlockFormat stays constructed at the call site. I do not know what each of its four numbers means, and forwarding them through four anonymous int parameters would only hide them further.

The factory calls setBold(true) or setItalic(true) only when the matching bit is set. It never calls setBold(false) or setItalic(false). That keeps it exactly equivalent to the present constructor, which never clears a flag. A plain style like baseStyle gets no setter call at all, as today. I don't want the refactor to depend on what a fresh TextStyle's default flags are, and skipping the call for an unset bit sidesteps that question.

With the flags moved, the constructor has no body left, so I drop it along with its comment, which would otherwise become false. The class is public and the compiler's implicit no-argument constructor is public too. So the existing new Settings() calls, such as the one that seeds the profile loading and the ones in the profile screen test, keep compiling and produce the same object. The top-of-file comment says the fields start out as the default profile. I extend it so it says each declaration carries the style's full description, block format, size and flags, which points the next reader to one place.

What must not move is the stored format. styles(), toBytes and fromBytes stay untouched. The array order of baseStyle, titleStyle, subtitleStyle, nameAuthorStyle, poemStyle, citeStyle, annotationStyle and epigraphStyle is unchanged, and the field names stay public and spelled the same. A record written before this change decodes into the same fields afterwards. Since fromBytes reads into the existing TextStyle objects, it probably overwrites the flags with whatever the record holds. That behaviour is unaffected because the objects are still the same kind of objects in the same slots.

Two examples. Today titleStyle is constructed with BlockFormat(0, 0, 4, 6) and Font.SIZE_LARGE, and later in the constructor receives setBold(true). Under the new lines, style(new BlockFormat(0, 0, 4, 6), Font.SIZE_LARGE, BOLD) constructs the same TextStyle and immediately calls setBold(true). With BOLD at 1, the test flags & BOLD gives 1, which is not zero, and flags & ITALIC gives 0, so no italic call follows. For baseStyle the flags are PLAIN, zero, so both tests fail and the object is exactly the freshly constructed one, just as today when the constructor skips it. epigraphStyle with ITALIC, value 2, gets only setItalic(true), matching the current line for it.

One ordering detail differs slightly. Today all eight TextStyle objects are constructed first and the flags are applied afterwards. Now each style receives its flag right after its own construction. Nothing in between reads another style, so the end state is identical. A static helper called from instance field initialisers is fine, and the constants are compile-time values, so there is no initialisation-order trap.

I also keep the style consistent with the rest of the file: four-space indentation, a short Javadoc on the helper, braces on every if, and Font constants as they already appear. No new imports are needed. TextStyle, BlockFormat and Font are already imported, and setBold and setItalic are already called on TextStyle in this file the same way.

A test should pin down that a new Settings keeps today's defaults. titleStyle and subtitleStyle should be bold and not italic. nameAuthorStyle, poemStyle, citeStyle, annotationStyle and epigraphStyle should be italic and not bold. baseStyle should be neither. A second check should take toBytes of a new Settings, feed it to fromBytes on another new Settings and compare the bytes written again. Together these guard both halves of the promise: the same look and the same record layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading profile and turns it to and from a byte record for the profiles store. Its
- * fields start out as the default profile. toBytes writes the name, then the picture, then each
+ * fields start out as the default profile; each style's declaration gives its block format, font
+ * size and bold or italic flags in one place. toBytes writes the name, then the picture, then each
  * TextStyle in the order styles() gives; fromBytes reads the same order back into the existing
  * style objects. Both methods share styles(), so the record layout is that list's order.
  * Reordering, adding or removing a style changes what already stored records decode to.
@@ -23,29 +24,35 @@
  * text styles of the book's parts. A new Settings is the default profile.
  */
 public final class Settings extends StoredRecord {
+    /** Flags for style(): a default style may be plain, bold, italic or both. */
+    private static final int PLAIN = 0;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+
     public String profileName = "Default";
     public String picture = "person";
-    public TextStyle baseStyle = new TextStyle(new BlockFormat(3, 12, 4, 2), Font.SIZE_MEDIUM);
-    public TextStyle titleStyle = new TextStyle(new BlockFormat(0, 0, 4, 6), Font.SIZE_LARGE);
-    public TextStyle subtitleStyle = new TextStyle(new BlockFormat(0, 0, 4, 4), Font.SIZE_MEDIUM);
-    public TextStyle nameAuthorStyle = new TextStyle(new BlockFormat(2, 0, 4, 2), Font.SIZE_MEDIUM);
-    public TextStyle poemStyle = new TextStyle(new BlockFormat(1, 0, 20, 0), Font.SIZE_MEDIUM);
-    public TextStyle citeStyle = new TextStyle(new BlockFormat(3, 12, 16, 2), Font.SIZE_MEDIUM);
-    public TextStyle annotationStyle = new TextStyle(new BlockFormat(3, 12, 8, 2), Font.SIZE_SMALL);
-    public TextStyle epigraphStyle = new TextStyle(new BlockFormat(1, 0, 24, 2), Font.SIZE_SMALL);
+    public TextStyle baseStyle = style(new BlockFormat(3, 12, 4, 2), Font.SIZE_MEDIUM, PLAIN);
+    public TextStyle titleStyle = style(new BlockFormat(0, 0, 4, 6), Font.SIZE_LARGE, BOLD);
+    public TextStyle subtitleStyle = style(new BlockFormat(0, 0, 4, 4), Font.SIZE_MEDIUM, BOLD);
+    public TextStyle nameAuthorStyle = style(new BlockFormat(2, 0, 4, 2), Font.SIZE_MEDIUM, ITALIC);
+    public TextStyle poemStyle = style(new BlockFormat(1, 0, 20, 0), Font.SIZE_MEDIUM, ITALIC);
+    public TextStyle citeStyle = style(new BlockFormat(3, 12, 16, 2), Font.SIZE_MEDIUM, ITALIC);
+    public TextStyle annotationStyle = style(new BlockFormat(3, 12, 8, 2), Font.SIZE_SMALL, ITALIC);
+    public TextStyle epigraphStyle = style(new BlockFormat(1, 0, 24, 2), Font.SIZE_SMALL, ITALIC);
 
     /**
-     * The bold and italic flags are set here, not passed in, so a new Settings carries them before
-     * any record is read into it.
+     * Builds one default style with its flags already set, so a new Settings carries them before
+     * any record is read into it. Only flags present in the given bits are set; none is cleared.
      */
-    public Settings() {
-        titleStyle.setBold(true);
-        subtitleStyle.setBold(true);
-        nameAuthorStyle.setItalic(true);
-        poemStyle.setItalic(true);
-        citeStyle.setItalic(true);
-        annotationStyle.setItalic(true);
-        epigraphStyle.setItalic(true);
+    private static TextStyle style(BlockFormat format, int size, int flags) {
+        TextStyle style = new TextStyle(format, size);
+        if ((flags & BOLD) != 0) {
+            style.setBold(true);
+        }
+        if ((flags & ITALIC) != 0) {
+            style.setItalic(true);
+        }
+        return style;
     }
 
     /**
